Several paths in the vertical mahjong queue fail silently or crash without context. `gang` can meet a seat it has no tile class for, or an empty tile list. `changeToClosedownState` can clear a seat's tiles and put nothing back. `updateVerticalQueuePosition` can run before any position was saved. `resortTurnOutMajiangChilds` quietly stacks every tile past the third column. When a seat's tiles vanish or jump, nothing says why. I want each of these situations reported with the seat, counts and tile class involved. Behaviour, layout, results and exceptions must stay exactly as they are.

This queue lays out one seat's row of tiles. Most of its methods are plain layout loops that cannot go wrong in an interesting way. A handful of paths, though, rely on assumptions the code never checks. When those assumptions fail, the result is either a bare exception deep in a switch or a visual state that simply looks wrong. No log line exists anywhere in the class, so in either case there is nothing to go on.

The clearest case is `gang`. Its first switch picks a tile class by seat: 0 and 2 get a plain `MAJIANGChild`, 1 a `RightFlankMajiangChild`, 3 a `LelfFlankMajiangChild`. It has no default, so any other seat leaves `child` null. The num 3, 4 and 5 branches then call `child.setValue` and throw a NullPointerException that names neither the seat nor the num.

Those same branches read `majiangs.get(0)`. That only works if the queue was built with a non-empty model list. The default branch has a similar need: the first time it builds the count label, it reads `majiangChilds.get(0)` to measure a tile. On an empty queue that throws an index exception that says nothing about the gang.

I want one debug line per `gang` call with num, seat argument, queue seat and tile count. I also want an error line before each of those known failure points. I am deliberately not turning the failures into early returns or fallbacks. Callers get the same exceptions as today; the log just arrives first.

`changeToClosedownState` is the quietest failure. It removes every child from the layer manager and clears `majiangChilds`. It then rebuilds only if the first old child was a `LeftVerticalMajiangChild` or a `RightVerticalMajiangChild`. Any other first child, such as a plain tile or a flank tile, leaves the seat with zero tiles and no trace of why.

That matters more than it looks. `createMajiangChild` gives seats 1 and 3 a `LeftVerticalMajiangChild` when `isBack` is set, and never a right vertical one. So which branch runs depends on how the queue was built, not on the site argument. I add an else branch that warns with the old class's simple name, the number of tiles dropped and the site. With five plain tiles, today the seat just empties. Afterwards the log says the first tile is `MAJIANGChild`, five tiles were removed and none replaced at that site.

`createMajiangChild` itself quietly falls back to a plain tile for every seat except 1 and 3. For seats 0 and 2 that is intended. Any other `mSite` means the queue was constructed with a bad seat. A warning there costs nothing on the normal path and explains odd-looking tiles later.

`updateClosedownQueuePosition` and `updateVerticalQueuePosition` are a pair. The first saves `mSrcPoint` and, for seat 1 only, shifts `position` by the vertical-minus-flank width and height. The second restores from `mSrcPoint` for seat 1. If the restore runs first, `mSrcPoint` is null and the restore throws. The existing comment already says this must not happen, but nothing reports it when it does.

I add a debug line after the seat-1 shift showing the saved and shifted coordinates. For example, with a vertical height of 60 and a flank height of 50, the line shows y growing by 10. I also add an error line in the restore when `mSrcPoint` is null, followed by the same dereference as today, plus a debug line when the restore succeeds. The comment about ordering stays true as written.

`resortTurnOutMajiangChilds` has two things worth reporting. It resorts layers for its `site` argument rather than `mSite`, unlike every other layout pass, so a mismatch between the two is worth a warning. It also wraps tiles into columns of ten, but everything from index 20 on goes into the third column with no upper bound. A 31st tile keeps stacking past where the third column would end. Inside the lock, before the loop, I warn once when the size exceeds 30, naming the size and the site. I log rather than add a fourth column, because changing the layout is not what this task is about.

For the logger I use `android.util.Log` with a single private `TAG` constant. The class already depends on the Android SDK through `android.graphics.Color` and `android.graphics.Point`. `Log` adds no new dependency and is what the rest of an Android game would reach for. I keep severities consistent: `d` for routine traces, `w` for suspicious but survivable states, `e` for states that are about to throw.

The log statements must not introduce new failures of their own. In `gang` I guard `majiangs` against null before calling `isEmpty`, since the constructor that only takes children may leave it unset. I only read `majiangChilds.size()` and `isEmpty()`, which every method already relies on. Class-name lookups in `changeToClosedownState` run only inside `if (num > 0)`, where `oldChild` is non-null.

None of the new statements changes control flow, positions, layer calls or the lists. Every caller that builds queues per seat, or that calls the close-down and restore pair for seat 1, sees identical behaviour.

To cover this, I would test `gang` with site 4 and num 3 and assert that the error is logged and the same NullPointerException is still thrown. I would test `changeToClosedownState` on a queue of plain children and assert the list ends empty with the warning logged. I would also call `updateVerticalQueuePosition(1)` on a fresh queue and check for the error plus the unchanged exception. Finally, a turned-out queue of 31 tiles should log the overflow warning and keep the same positions as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.galvavio.game.BaseGameActivity;
 import com.galvavio.game.main.child.LeftVerticalMajiangChild;
@@ -33,6 +34,8 @@
  */
 public class MAJIANGVerticalQueue extends MAJIANGQueue {
 
+	private static final String TAG = "MAJIANGVerticalQueue";
+
 	/**
 	 * 如果放倒，竖直牌需要缩小
 	 */
@@ -170,8 +173,19 @@
 
 	@Override
 	protected void resortTurnOutMajiangChilds(int site) {
-		int ymajiang = position.y;
-		synchronized (majiangChilds) {
+		if (site != mSite) {
+			Log.w(TAG, "resortTurnOutMajiangChilds: site argument " + site
+					+ " differs from queue site " + mSite
+					+ "; layers are resorted for " + site);
+		}
+		int ymajiang = position.y;
+		synchronized (majiangChilds) {
+			if (majiangChilds.size() > 30) {
+				// The third column has no upper bound, so extra tiles keep stacking in it.
+				Log.w(TAG, "resortTurnOutMajiangChilds: " + majiangChilds.size()
+						+ " turned-out tiles at site " + site
+						+ " overflow the third column");
+			}
 			for (int i = 0; i < majiangChilds.size(); i++) {
 				MAJIANGChild majiang = majiangChilds.get(i);
 				// Turned-out tiles wrap into columns of ten: indices 0-9 sit at position.x, 10-19
@@ -393,6 +407,21 @@
 			child = new LelfFlankMajiangChild(mContext);
 			break;
 		}
+		Log.d(TAG, "gang: num=" + num + " site=" + site + " queue site=" + mSite
+				+ " tiles=" + majiangChilds.size());
+		if (child == null) {
+			// Only seats 0 to 3 have a tile class; the num 3, 4 and 5 branches below fail on it.
+			Log.e(TAG, "gang: no tile class for site " + site + " (num=" + num + ")");
+		}
+		if ((num == 3 || num == 4 || num == 5)
+				&& (majiangs == null || majiangs.isEmpty())) {
+			Log.e(TAG, "gang: num=" + num
+					+ " copies the first tile but majiangs is empty at site " + site);
+		} else if (num != 3 && num != 4 && num != 5 && gangTextChild == null
+				&& majiangChilds.isEmpty()) {
+			Log.e(TAG, "gang: count label needs a first tile to measure but the queue is empty at site "
+					+ site);
+		}
 		// num 3 or 4 adds one laid-down copy of the first tile in majiangs on top of the group.
 		// num 5 does the same, but only seat 0 lays it down and the other seats close it down. Any
 		// other num shows a count label instead.
@@ -553,6 +582,10 @@
 		}
 			break;
 		default: {
+			if (mSite != 0 && mSite != 2) {
+				Log.w(TAG, "createMajiangChild: unexpected site " + mSite
+						+ ", using a plain tile");
+			}
 			majiangChild = new MAJIANGChild(mContext);
 		}
 
@@ -605,6 +638,11 @@
 					child.closedown(1);
 					add(child, false);
 				}
+			} else {
+				Log.w(TAG, "changeToClosedownState: first tile "
+						+ oldChild.getClass().getSimpleName()
+						+ " is not vertical; " + num
+						+ " tiles removed and none replaced at site " + site);
 			}
 		}
 
@@ -628,6 +666,9 @@
 			position.x += manager.getVerticalMaJiangWidth()
 					- manager.getFlankMaJiangWidth();
 			position.y += vHeight - cHeight;
+			Log.d(TAG, "updateClosedownQueuePosition: site 1 moved from ("
+					+ mSrcPoint.x + "," + mSrcPoint.y + ") to (" + position.x
+					+ "," + position.y + ")");
 		}
 
 	}
@@ -641,10 +682,16 @@
 		// Both X and Y are restored to the position saved by updateClosedownQueuePosition.
 		// updateClosedownQueuePosition must run first, or mSrcPoint is null.
 		if (site == 1) {
+			if (mSrcPoint == null) {
+				Log.e(TAG, "updateVerticalQueuePosition: no saved position for site 1;"
+						+ " updateClosedownQueuePosition has not run");
+			}
 			// Other seats are left unchanged, matching updateClosedownQueuePosition, which shifts
 			// only seat 1.
 			position.x = mSrcPoint.x;
 			position.y = mSrcPoint.y;
+			Log.d(TAG, "updateVerticalQueuePosition: site 1 restored to ("
+					+ position.x + "," + position.y + ")");
 		}
 	}
 
